The near list keeps places in whatever order the neighbouring search returns them, although the activity already works out each place's straight-line distance from the last known position. A driver looking for the closest gas station or car park still has to scan every row to find the nearest one. Callers that open this screen should be able to ask for the list sorted nearest first, by passing a boolean `sortByDistance` extra. Places whose distance is unknown should go after the measured ones. Without that extra, the list should appear exactly as it does today.

At present `onSearched` clears `nearLists` and reads `LocationUtil.lastLocation` to build `currentLatLng`. It then walks `poiItems` in the order the search delivered them and appends one `NearList` per item, with a distance truncated to an int, or -1 when there is no last location. The adapter is built straight from `nearLists`, and `inspectPoiAt` indexes the same list. So row order is search order, and the computed distance is only shown, never used to arrange anything. That is the gap: the number the user cares about most already exists, but it does not drive the list.

I want ordering to be something the caller asks for rather than a silent change. The screen is opened with an intent that already carries the `nearType` extra, so a second extra, read once in `onCreate` with `getBooleanExtra("sortByDistance", false)`, fits the way this activity is configured. Defaulting to false keeps today's behaviour for every existing caller. That includes the test that starts the activity and calls `onSearched(null, ...)` directly and expects the rows it supplied.

The awkward part is that the distance goes into the `NearList` constructor, and this activity reads no distance field back from `NearList`; it only touches `lat` and `lng`. I do not want to depend on a field name I would be guessing. So inside the loop I keep the distances in a parallel `List<Integer>` next to a local `found` list of entries. A helper `ordered(found, distances)` returns either `found` unchanged or a re-ordered copy. It sorts a list of indexes with a comparator over the stored distances, then gathers the entries in that index order. I could sort `poiItems` up front with a comparator that calls `distanceCalculator.linearDistance`, but that would compute each distance many times and duplicate the `LatLng` construction. Sorting indexes reuses the numbers the loop has already produced.

The comparator puts unknown distances (negative, in practice -1) after known ones and compares known ones numerically. I write the comparison by hand instead of calling `Integer.compare`, and I use an anonymous `Comparator` class, to match the file's plain style. `Collections.sort` is stable, which matters twice. First, when there is no last location, every distance is -1, every comparison returns 0, and the order stays exactly as searched. Second, the int cast truncates, so 152.8 m and 152.2 m both become 152 and keep their search order relative to each other rather than swapping arbitrarily.

An example: the search returns A at 900 m, B at 150 m and C at 400 m. Today the rows are A, B, C showing 900, 150, 400, and that is still what happens without the extra. With `sortByDistance` set to true the rows become B, C, A. Tapping the first row opens the map on B's coordinates, because `nearLists` itself holds the sorted order. If `LocationUtil.lastLocation` is null, all three carry -1 and the rows stay A, B, C whether or not the extra is set.

Because the sorted entries are copied into `nearLists` before the adapter is built, the comment saying row positions match list indexes stays true. `inspectPoiAt` needs no change. `nearLists` is still cleared at the top of `onSearched`, so repeated searches triggered by new location fixes do not pile up entries. The mixed case of known and unknown distances in one batch cannot really arise, since `currentLatLng` is shared by the whole loop, but the comparator handles it anyway in case the distance source changes.

Besides the new field and the `onCreate` read, the change needs imports for `Collections` and `Comparator`, the reshaped loop and the helper method. Nothing that `onLocationChanged`, the title or the keyword selection does is affected.

A test should start the activity with `sortByDistance` true and with a last location set. It should feed it three items at different distances and check that the adapter's rows and `inspectPoiAt` agree on nearest-first order. A second case without the extra should pin the original search order, and a third with no last location should show that the order is untouched even when sorting is requested.

@@ -32,6 +32,8 @@
 import com.dalnonor.driver.util.ProgressDialogMaker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearListActivity extends UserSensitiveActivity
@@ -50,6 +52,11 @@
    * title.
    */
   private NearFragment.NearType selectedNearType;
+  /**
+   * Set by the caller through the optional sortByDistance extra; when true the list is shown
+   * nearest first, with unknown distances last.
+   */
+  private boolean sortByDistance;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
     ButterKnife.bind(this);
     appBarFragment = (AppBarFragment) getSupportFragmentManager().findFragmentById(R.id.appbar);
     distanceCalculator = new DistanceCalculator();
+    sortByDistance = getIntent().getBooleanExtra("sortByDistance", false);
     locatingDialog = ProgressDialogMaker.make(this, false);
     locatingDialog.setMessage(getString(R.string.locating));
     // The activity is both context and listener, so each fix arrives in onLocationChanged and
@@ -111,6 +119,8 @@
           currentLocation.getLatitude(), currentLocation.getLongitude());
     }
 
+    List<NearList> found = new ArrayList<>();
+    List<Integer> distances = new ArrayList<>();
     for (PoiItem p : poiItems) {
       // A distance of -1 marks an unknown distance when no last location exists.
       int distance = -1;
@@ -121,16 +131,49 @@
         // The cast truncates, so a distance of 152.8 becomes 152.
         distance = (int) distanceCalculator.linearDistance(currentLatLng, targetLatLng);
       }
-      nearLists.add(new NearList(
+      found.add(new NearList(
           p.getTitle(),
           p.getSnippet(),
           distance,
           p.getLatLonPoint().getLatitude(),
           p.getLatLonPoint().getLongitude()));
+      distances.add(distance);
     }
+    nearLists.addAll(ordered(found, distances));
     // The adapter reads the same list that inspectPoiAt indexes, so row positions match list
     // indexes.
     lvContent.setAdapter(new NearListAdapter(nearLists));
+  }
+
+  /**
+   * Returns the entries nearest first when sortByDistance is set, otherwise in search order. The
+   * sort is stable, so unknown (-1) or equal distances keep their search order.
+   */
+  private List<NearList> ordered(List<NearList> found, final List<Integer> distances) {
+    if (!sortByDistance) {
+      return found;
+    }
+    List<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < found.size(); i++) {
+      indexes.add(i);
+    }
+    Collections.sort(indexes, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        int da = distances.get(a);
+        int db = distances.get(b);
+        if (da < 0 || db < 0) {
+          // Unknown distances go after known ones.
+          return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+        }
+        return da < db ? -1 : (da == db ? 0 : 1);
+      }
+    });
+    List<NearList> result = new ArrayList<>();
+    for (int i : indexes) {
+      result.add(found.get(i));
+    }
+    return result;
   }
 
   @OnItemClick(R.id.lvContent)
